Leaving the mecha settings screen behaves inconsistently. The Done button goes back to the mecha screen that opened it, but pressing Escape ignores that parent and falls back to whatever the base screen does, which drops the player out of the mecha interface. The screen also never notices when its mecha has been removed. It keeps showing the toggles, and a click still sends a setting request for an entity that is gone. Escape should behave like Done. Once the mecha no longer exists, the screen should stop sending requests and step back out on its own.

The screen builds one toggle per MechaEntity.Setting in m_7856_ and puts a done button below them. A toggle's press handler sends a SettingPacket carrying mecha.m_19879_() and the setting to the server. The done button calls f_96541_.m_91152_(parent), so Done hands control back to the screen that opened this one. The mecha screen opens us with itself as the parent, so Done lands the player back in the mecha's own interface. That is the only way out that the class defines itself.

Escape is not one of them. The class overrides m_7043_ so the game keeps running, but it does not override m_7379_, the close hook that Escape goes through. The inherited default probably just clears the current screen. So Done returns to the mecha screen while Escape closes everything. A player who opens settings, toggles something and presses Escape ends up back in the world and has to reopen the mecha interface. Done and Escape should mean the same thing on a sub-screen like this.

The second gap is the mecha itself. The screen holds a final reference to the entity and captures it in every toggle lambda. Nothing checks whether that entity still exists. If the mecha is destroyed or unloaded while the screen is open, m_88315_ keeps relabelling the buttons from mecha.isSetting on a dead object. Worse, a click still builds a SettingPacket from mecha.m_19879_(), an id that now names nothing on the server or, later, something else. The screen is meant as a thin front for the server's state, so it has no business talking to the server once that state is gone.

For Escape, the fix I prefer is to override m_7379_ so it calls f_96541_.m_91152_(parent), and to point the done button's handler at m_7379_ instead of repeating the call. Then there is one definition of "leave this screen", and Escape and Done cannot drift apart again. I also considered doing it the other way round, keeping the done handler and copying its call into a new override. That leaves the same line in two places for no gain.

For the removed mecha, I check m_213877_ (the entity's removed flag) in two places. The first is a tick override, m_86600_, which calls super and then leaves through m_7379_ when the flag is set. That covers the case where nobody touches the screen. The second is a small private toggle method that the setting buttons now call instead of sending the packet inline. It checks the same flag first. If the mecha is gone, it leaves instead of sending. The tick check alone is not enough, because a click can land between the entity's removal and the next tick. The click guard alone is not enough either, because an idle screen would sit there indefinitely.

I thought about whether a removed mecha should close everything rather than return to the parent. Returning to the parent seems safer. The parent is the mecha screen, which probably owns the container side of the interaction and tears itself down when the server ends it. Jumping straight to no screen would skip whatever that screen does on its own exit. Routing both cases through m_7379_ also keeps a single exit path. If parent were ever null, m_91152_ with null still just closes the screen, so the override does not make that worse.

Two examples. First, the mecha is alive, the player opens settings and presses Escape. Today the inherited close runs and the mecha screen is probably not restored. With the new override, m_91152_ receives parent and the mecha screen comes back exactly as it does for Done. Second, the mecha has been removed and the player clicks the first toggle before the next tick. Today a SettingPacket with the stale m_19879_ value goes to the server. Afterwards, toggle sees m_213877_ is true, sends nothing and returns to the parent. If the player does not click, the next m_86600_ call does the same.

Nothing else needs to move. Labels are still built by label and refreshed each frame by the existing relabel loop. That loop pairs buttons with settings by the order they were added. The setting buttons are still added first and in values() order, so the pairing holds. The packet contents for a live mecha are unchanged. The file header comment describes the done button as the way back to the parent, so it needs to mention that Escape and mecha removal now lead there too. The existing test that asserts the current screen is a MechaSettingsScreen opens it on a live mecha, so it is unaffected.

A test should pin down three things. With a live mecha, pressing Escape leaves the parent as the current screen, the same as clicking Done. After removing the mecha, one tick of the settings screen switches back to the parent. Clicking a toggle after removal, before any tick, sends no SettingPacket and also returns to the parent.

@@ -1,6 +1,7 @@
 /*
  * Screen with one toggle button per MechaEntity.Setting plus a done button that returns to the
- * parent screen. Pressing a toggle only sends a SettingPacket with the mecha's m_19879_ value and
+ * parent screen; Escape returns there too, and so does the screen itself once the mecha has been
+ * removed. Pressing a toggle only sends a SettingPacket with the mecha's m_19879_ value and
  * the setting to the server; nothing changes locally, and each frame m_88315_ relabels the buttons
  * from mecha.isSetting so the text follows whatever state the entity reports.
  */
@@ -39,12 +40,11 @@
 
         for (int i = 0; i < settings.length; i++) {
             var setting = settings[i];
-            m_142416_(Button.m_253074_(label(setting),
-                            button -> ModNetwork.CHANNEL.sendToServer(new SettingPacket(mecha.m_19879_(), setting)))
+            m_142416_(Button.m_253074_(label(setting), button -> toggle(setting))
                     .m_252987_(f_96543_ / 2 - WIDTH / 2, top + i * ROW, WIDTH, 20).m_253136_());
         }
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> f_96541_.m_91152_(parent))
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 50, top + settings.length * ROW + 8, 100, 20).m_253136_());
     }
 
@@ -56,9 +56,36 @@
                         .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
+    /**
+     * Asks the server to flip a setting, unless the mecha has already been removed, in which case
+     * the packet would name an entity id that no longer exists and the screen is left instead.
+     */
+    private void toggle(MechaEntity.Setting setting) {
+        if (mecha.m_213877_()) {
+            m_7379_();
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(new SettingPacket(mecha.m_19879_(), setting));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /** Escape behaves like the done button and returns to the screen that opened this one. */
+    @Override
+    public void m_7379_() {
+        f_96541_.m_91152_(parent);
+    }
+
+    /** Leaves the screen once the mecha is gone so it stops showing and toggling a dead entity. */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (mecha.m_213877_()) {
+            m_7379_();
+        }
     }
 
     @Override
